A reported building carries its step and its statuses only as codes such as "2". What the codes mean is written in side comments, so every screen that shows a customer's progress has to repeat the mapping, and has to work out which status goes with which step. The entity should answer this itself: the name of the current step, the name of the baobei status, and the raw status of a given step or of the current one. The codes should be usable by name. An unknown code should give an empty name, not a failure. Existing accessors and parsing must stay as they are.

The bean for one reported building stores kehu_step and baobei_status as plain strings. Their meaning stands only in the comments beside the fields: 1报备 2带看 3认购 4结佣 for the step, and 0待审核 1通过 2不通过 for baobei_status. The comment on getKehu_step says outright that turning the text into a step name is left to callers. Anyone who wants to show a word has to copy that table from a comment into code.

The second gap is the link between a step and its status. There are four steps and four status fields, baobei_status, kanfang_status, rengou_status and jieyong_status, but nothing ties a step to its field. A caller who wants the status that matters right now has to read the step, pick the right getter, and get that choice right in each place. This knowledge belongs to the data, so the bean is the natural home for it.

I know that CustomerDetailsAdapter works on a list of these beans, and that CustomerDetailsActivity fills the list with JSON.parseArray. So the beans come straight from parsed text, and a screen is the likely consumer of the names. I still have to check how the adapter turns the codes into words today. It can move over to the new methods later, and nothing forces it to.

I start with named constants for the codes, four for the steps and three for the baobei status. They are strings, because the fields are strings and the getters hand out strings. A caller can then write STEP_RENGOU where a bare "3" would stand. An enum is the obvious alternative, but it would either change the field types, which touches what the parser fills in, or need a conversion in both directions for very little gain.

On top of those come stepName for the current step and baobeiStatusName for the baobei status. The words are exactly the ones that the field comments already use, so I invent no wording. The raw getters keep returning the stored text, and the comment on getKehu_step has to change, because its claim that naming is left to callers stops being true.

For the status of a step I add stepStatus, which takes a step code and returns the matching field, and currentStatus, which passes kehu_step to it. Taking the step as a parameter lets a screen that draws all four stages ask for each in turn, while the short form serves a screen that shows only the present one. Keeping the choice of field in one method means the two cannot disagree.

One pairing deserves care. Steps 1, 3 and 4 line up with baobei_status, rengou_status and jieyong_status. Step 2 is 带看 while the remaining field is called kanfang_status. The fields are declared in the same order as the steps and only one is left over, so this is very probably the right match, but it is an inference and worth confirming against real data.

I deliberately do not give names to the other three statuses. The list 0待审核 1通过 2不通过 stands beside baobei_status only, and the lines for the later statuses carry no values at all. They may well share the same codes, but a wrong word on a screen is worse than a raw code, so stepStatus returns the text untouched. A short comment over those fields says so, which keeps the next reader from taking the gap for an oversight.

Method naming matters more than usual here. A JSON library that works by bean conventions would probably treat a method called getStepName as a property and write it out whenever a bean is serialised. None of the new methods starts with get, set or is, so the set of properties stays what it is. I note this in the comment on stepName, since someone could otherwise rename it for consistency. The constants are static and so are not part of any instance's data.

Consider a building with kehu_step "2", baobei_status "1" and kanfang_status "0". Today getKehu_step gives "2" and getBaobei_status gives "1", and the rest is up to the caller. Afterwards those two getters give the same values, stepName gives 带看, baobeiStatusName gives 通过, and currentStatus gives "0" from kanfang_status. For a building still at step "1" with baobei_status "2", stepName gives 报备, baobeiStatusName gives 不通过, and currentStatus gives "2".

Unknown input needs a settled answer, because setBaobei_status accepts any text and the values come from outside. With kehu_step "5", or with no step set, stepName returns an empty string, which a text view can take as it is. In the same case stepStatus and currentStatus return null. That differs on purpose: a raw status that was never set is null as well, so for the raw text there is simply no value, whereas a name is meant for display.

All comparisons put the constant first, as in STEP_BAOBEI.equals(kehu_step). A bean with missing values therefore goes through the chain and reaches the fallback without an exception. A switch on the string would be a little shorter, but it throws on null and would need an extra check in front. I do not trim or parse the text either, so " 2" or "02" counts as unknown, which fits the existing rule that a step is compared as a string.

Compatibility is simple, since the fields, getters and setters keep their names, types and behaviour, and everything new sits beside them. No import is needed. The comment at the top of the file describes what the beans hold, so it gains a sentence on the naming and on picking a status. The comment on setBaobei_status still holds, because nothing is validated there, and I only add what happens to the name of an unlisted value.

A test should pin all four step names and all three baobei names, then an unlisted code and an unset field for each, expecting an empty string. For stepStatus it should set four different texts in the four status fields and ask for each step, since equal values would hide a mixed-up pairing. It should also check that currentStatus follows kehu_step when the step is changed on the same bean, and that an unlisted step gives null. One round through JSON.parseArray is worth having too, to confirm that the parsed values are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Nested beans for a customer's details. ResultBean adds no fields and only scopes ListBeanX,
  * which is one reported building with its step and statuses. Each ListBeanX holds ListBean
- * progress entries made of a title and a time.
+ * progress entries made of a title and a time. ListBeanX can also name its step and its baobei
+ * status, and pick out the status that belongs to a step.
  */
 package com.elvidor.hfhp.activity.entity;
 
@@ -21,6 +22,21 @@
          */
         public static class ListBeanX {
             /**
+             * Values of kehu_step, in the order 报备, 带看, 认购, 结佣.
+             */
+            public static final String STEP_BAOBEI = "1";
+            public static final String STEP_DAIKAN = "2";
+            public static final String STEP_RENGOU = "3";
+            public static final String STEP_JIEYONG = "4";
+
+            /**
+             * Values of baobei_status, in the order 待审核, 通过, 不通过.
+             */
+            public static final String BAOBEI_PENDING = "0";
+            public static final String BAOBEI_PASSED = "1";
+            public static final String BAOBEI_REJECTED = "2";
+
+            /**
              * Both ids are strings, so equality checks need equals rather than ==.
              */
             private String kehu_id;
@@ -29,10 +45,15 @@
             private String time;
             private String tip;
             /**
-             * Kept as text, so a step is compared as a string such as "2", not as a number.
+             * Kept as text, so a step is compared as a string such as STEP_DAIKAN, not as a
+             * number.
              */
             private String kehu_step;//1报备 2带看 3认购 4结佣
             private String baobei_status;//0待审核 1通过 2不通过
+            /**
+             * Statuses of the steps after 报备. Their values are not listed here, so they are
+             * only handed out as raw text and get no name.
+             */
             private String kanfang_status;
             private String rengou_status;
             private String jieyong_status;
@@ -83,7 +104,7 @@
             }
 
             /**
-             * Returns the raw text; turning it into a step name is left to callers.
+             * Returns the raw text; stepName gives the name that goes with it.
              */
             public String getKehu_step() {
                 return kehu_step;
@@ -93,17 +114,56 @@
                 this.kehu_step = kehu_step;
             }
 
+            /**
+             * Name of the current step, or an empty string when kehu_step is null or not a
+             * listed value. It has no get prefix, so that JSON code does not take it for a
+             * property of the bean.
+             */
+            public String stepName() {
+                if (STEP_BAOBEI.equals(kehu_step)) {
+                    return "报备";
+                }
+                if (STEP_DAIKAN.equals(kehu_step)) {
+                    return "带看";
+                }
+                if (STEP_RENGOU.equals(kehu_step)) {
+                    return "认购";
+                }
+                if (STEP_JIEYONG.equals(kehu_step)) {
+                    return "结佣";
+                }
+                return "";
+            }
+
             public String getBaobei_status() {
                 return baobei_status;
             }
 
             /**
-             * Accepts any text; nothing here checks it against the listed values.
+             * Accepts any text; nothing here checks it against the listed values. For an
+             * unlisted value baobeiStatusName is empty.
              */
             public void setBaobei_status(String baobei_status) {
                 this.baobei_status = baobei_status;
             }
 
+            /**
+             * Name of the baobei status, or an empty string when it is null or not a listed
+             * value.
+             */
+            public String baobeiStatusName() {
+                if (BAOBEI_PENDING.equals(baobei_status)) {
+                    return "待审核";
+                }
+                if (BAOBEI_PASSED.equals(baobei_status)) {
+                    return "通过";
+                }
+                if (BAOBEI_REJECTED.equals(baobei_status)) {
+                    return "不通过";
+                }
+                return "";
+            }
+
             public String getKanfang_status() {
                 return kanfang_status;
             }
@@ -126,6 +186,33 @@
 
             public void setJieyong_status(String jieyong_status) {
                 this.jieyong_status = jieyong_status;
+            }
+
+            /**
+             * Raw status text of the given step, which is one of the STEP_ values. Returns null
+             * when the step is null or not listed, or when its status has not been set.
+             */
+            public String stepStatus(String step) {
+                if (STEP_BAOBEI.equals(step)) {
+                    return baobei_status;
+                }
+                if (STEP_DAIKAN.equals(step)) {
+                    return kanfang_status;
+                }
+                if (STEP_RENGOU.equals(step)) {
+                    return rengou_status;
+                }
+                if (STEP_JIEYONG.equals(step)) {
+                    return jieyong_status;
+                }
+                return null;
+            }
+
+            /**
+             * Raw status text of the step that kehu_step holds now, as stepStatus returns it.
+             */
+            public String currentStatus() {
+                return stepStatus(kehu_step);
             }
 
             /**
